If the account selection sheet is recreated, for example by a rotation, it falls back to the first account and silently drops the one the user picked. Keep the user's choice across recreation, so that a loan request is not started for the wrong account.

The chosen account lives only in selectedAccountId and accountTitle, which start at -1 and an empty string in every new instance of the dialog. onViewCreated receives savedInstanceState but only passes it to super, then asks the presenter for the accounts again. When they arrive, setUserCashList always takes accounts[0] for the dropdown text, the id and the title. The earlier choice is therefore neither kept nor considered, and the button would submit an account that the user did not pick.

Both values have to go into the instance state, and setUserCashList has to respect them. Saving the id alone would be enough to find the account again later, but a tap on the button before the accounts arrive could then open the loan page with an empty title. Restoring the pair before the presenter is attached avoids that. Remembering the dropdown index would be weaker, because a fresh response may order the accounts differently, so I match on the id.

Take account 4 with number 1001 and account 7 with number 1002, both owned by F L, where the user picks the second and rotates. Today the sheet comes back with "1001 (F L)" and id 4. With the change it shows "1002 (F L)" and keeps id 7. On a first opening the id is -1, which should match no real account, so the first one is still preselected. If the restored account is missing from a non-empty response, the first account is also used.

Two effects deserve attention. A restored id also stays in place while the accounts are loading or if the response is empty, where -1 is sent today, so the comment on that field has to change. A second call to setUserCashList on the same instance also keeps the current choice if it is in the new list. A test should pick the second account, recreate the activity, and check both the dropdown text and the id handed to loanRequestValidation. It should also cover a saved id that is absent from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of their accounts before starting a new loan
  * request. When the view is created, it attaches the presenter and asks it for accounts.
- * setUserCashList fills a dropdown and preselects the first entry, and item clicks update the
+ * setUserCashList fills a dropdown and preselects the saved or first entry; item clicks update the
  * selected id and title. The request button hands the selected id to the presenter's
  * loanRequestValidation, and navigateToLoanRequestPage publishes a direction carrying that id and
  * title to the dashboard. The presenter stays attached until onDestroyView.
@@ -44,7 +44,7 @@
     private var accountsList = arrayListOf<AccountInfoModel>()
 
     /**
-     * Stays -1 until an account arrives; with an empty list, -1 is sent unchanged to
+     * Stays -1 until an account arrives or a saved one is restored; -1 is sent unchanged to
      * loanRequestValidation and into the navigation arguments.
      */
     private var selectedAccountId = -1
@@ -62,8 +62,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedAccountId", selectedAccountId)
+        outState.putString("accountTitle", accountTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedAccountId = it.getInt("selectedAccountId", -1)
+            accountTitle = it.getString("accountTitle", "")
+        }
 
         presenter.attachView(this)
         presenter.getUserCashInfo()
@@ -93,14 +103,15 @@
         if (accounts.isNotEmpty()) {
             // Passing false to setText stops the dropdown from filtering on the preselected text,
             // so every account remains listed. The first account also becomes the default
-            // selection, so the button works without a click.
+            // selection, unless an account chosen earlier is in the list.
+            val selected = accounts.find { it.id == selectedAccountId } ?: accounts[0]
             binding.txtInputCashAccounts.setText(
-                "${accounts[0].number} (${accounts[0].ownerFirstName} ${accounts[0].ownerLastName})",
+                "${selected.number} (${selected.ownerFirstName} ${selected.ownerLastName})",
                 false
             )
-            selectedAccountId = accounts[0].id
+            selectedAccountId = selected.id
             accountTitle =
-                "${accounts[0].number} (${accounts[0].ownerFirstName} ${accounts[0].ownerLastName})"
+                "${selected.number} (${selected.ownerFirstName} ${selected.ownerLastName})"
         }
     }
 
